When a list is replaced, layers are carried over to the new index of their matching ID, but the subclass refreshing them is never told that index, although it gets one when creating an item. Position-dependent content therefore goes stale. Let subclasses optionally receive the new index; existing subclasses must keep working untouched.

createItem takes atIndex as well as the key, so a subclass can build a layer whose content depends on its position: a rank number, alternating shading, a divider that the first row leaves out. The carry-over loop gives no such help. It finds the old layer for an ID, calls updateItem with the layer and the two templates, and stores the result under i. The loop knows i, but the subclass never sees it, so it cannot correct anything that was drawn for the old position.

Say the old list is a, b and the new one is x, a, b, with the layers for a and b both cached. Today the layer for a goes through updateItem(layer, a, a) and is stored at 1, so a label written from index 0 still reads 0. With the new call the subclass gets updateItemAt(1, layer, a, a) and can write 1. For b the index passed is 2. If nobody overrides the new method, it forwards to updateItem with the same three arguments, and the stored result is what it is now.

Adding an index parameter to the abstract updateItem would be more direct, but UserLayerAdapter, NotificationListLayer and RecommendationListLayer all implement the current three-argument form and would stop compiling. Returning null from updateItem to force a new layer already works, but it throws away the reuse just to fix a number. A separate overridable method with a forwarding body avoids both problems. I give it its own name so that it is not confused with the abstract method, and I put the index first, as createItem does.

The null check after the call stays, so a null from the new method also leaves that index out of the cache; the comment above transferFrom has to name the new method for this. The lookup does not remove the old layer, so an ID that occurs twice in the new list gets the same layer twice, with a different index each time, just as it is stored twice today. I leave that alone. A test should pin down the index passed after an insertion at the front, the forwarding when only updateItem is implemented, and that null skips both layers.put and binder.mapKey.

@@ -39,7 +39,7 @@
     /**
      * oldKeys keeps the old ID instance, which may be a different object from the equal new one,
      * so updateItem receives both templates. If the old cache holds an ID twice, the later entry
-     * wins. A null from updateItem leaves that index out of the cache.
+     * wins. A null from updateItemAt leaves that index out of the cache.
      */
     private void transferFrom(ItemListLayer<ID> previous) 
     {
@@ -59,7 +59,7 @@
 	    ID id = ids.get(i);
 	    LayerElement item = oldElements.get(id);
 	    if(item == null) continue;
-	    item = updateItem(item, oldKeys.get(id), id);
+	    item = updateItemAt(i, item, oldKeys.get(id), id);
 	    if(item == null) continue;
 	    layers.put(i, item);
 	    binder.mapKey(item, id);
@@ -75,6 +75,19 @@
     protected abstract LayerElement createItem(int atIndex, ID forKey);
 
     protected abstract LayerElement updateItem(LayerElement item, ID oldTemplate, ID newTemplate);
+
+    /**
+     * Called for each layer carried over from a previous list, with the index it takes in this one.
+     * Override it when the content of a layer depends on its position, since an equal ID may have
+     * moved. The default ignores the index and calls updateItem. A null result drops the old layer,
+     * so that createItem supplies a new one when that index is needed.
+     *
+     * This runs while the list is being constructed, before the fields of a subclass are assigned.
+     */
+    protected LayerElement updateItemAt(int atIndex, LayerElement item, ID oldTemplate, ID newTemplate) 
+    {
+	return updateItem(item, oldTemplate, newTemplate);
+    }
 
     @Override
     protected void ejectLayer(int index, LayerElement layer) {
